The interstitial counter kept by AdsManager only ever grows. Nothing stores how often an interstitial should appear, nothing answers whether the current count means one is due, and nothing restarts the count. Every caller has to do its own modulo arithmetic on a hard-coded number. Please add a saved, adjustable interstitial frequency, a way to ask whether an interstitial is due at the current count, and a way to reset the counter.

Today the class stores a single interstitial counter under AD_COUNT. Get_Ad_Count reads it from sp_count and defaults to 0. The only other thing that touches it is the increment in Save_Ad_Count. The counter therefore only tells a caller how many chances have been counted. The pacing rule itself, such as "show every third time", has to live in each screen that decides to show an interstitial, and the number cannot be changed without a new build. The counter also never goes back down, so a caller cannot start a fresh cycle, for example after a purchase screen or a new session.

I want the rule to sit next to the counter. A new key constant, AD_FREQUENCY, sits beside AD_COUNT. Set_Ad_Frequency and Get_Ad_Frequency store and read the number through the main "demo" preferences, the same way Set_AdStatus and Get_AdStatus work. Is_Inter_Due reports whether the current count is a positive whole multiple of that frequency. Reset_Ad_Count writes 0 back through editor_count. I keep the frequency out of the "Count" file on purpose, because that file is meant for the counter alone. The new key only adds an entry to "demo", and no existing key changes.

Another option would be to fold the check into Save_Ad_Count, so that it increments and answers in one call. That would change what an existing method does or returns, and the current test that counts to 2 relies on it as it is. Keeping the check read-only also lets a caller ask more than once without moving the counter.

For edge cases, an unset frequency reads as 1, so every counted chance is due. A stored value of 0 or a negative number is clamped to 1 in Get_Ad_Frequency, which avoids a division by zero in the modulo. A count of 0 is never due, which covers a fresh install or the moment right after Reset_Ad_Count, before anything has been counted. Because every write uses apply() and the reads go through the same SharedPreferences objects, a check made right after Save_Ad_Count or Reset_Ad_Count already sees the new value.

Take a worked example with the frequency set to 3. After two Save_Ad_Count calls, Get_Ad_Count returns 2 and Is_Inter_Due returns false. After the third call it returns 3 and Is_Inter_Due returns true. At 4 it is false again. Today the same sequence only yields the raw numbers 2, 3 and 4, and the caller has to decide. After Reset_Ad_Count, Get_Ad_Count returns 0 and Is_Inter_Due returns false. A test should check these steps, the default of 1 when nothing is saved, the clamping of 0 to 1, and that a reset followed by one more Save_Ad_Count gives 1. The existing assertion of 2 after two increments stays valid.

@@ -30,6 +30,7 @@
 
     public static String Ad_Status = "ads_status";
     public static String AD_COUNT = "interstitalAdCount";
+    public static String AD_FREQUENCY = "interstitalAdFrequency";
     public static String Images = "Images";
     public static String MP3_ID_BY_SONG = "MP3_ID_BY_SONG";
     public static String LOCAL_SONG_SATATUS = "LOCAL_SONG_SATATUS";
@@ -110,6 +111,39 @@
         return sp_count.getInt(AD_COUNT, 0);
     }
 
+    /**
+     * Sets after how many counted interstitial chances Is_Inter_Due reports true. Values below 1
+     * are read back as 1.
+     */
+    public void Set_Ad_Frequency(int every) {
+        editor.putInt(AD_FREQUENCY, every);
+        editor.apply();
+    }
+
+    /**
+     * Returns 1 when no frequency has been saved, so every counted chance is due.
+     */
+    public int Get_Ad_Frequency() {
+        return Math.max(1, sp.getInt(AD_FREQUENCY, 1));
+    }
+
+    /**
+     * True when the counter is above 0 and a whole multiple of the frequency: with frequency 3,
+     * counts 3, 6 and 9 are due, counts 0, 1, 2 and 4 are not.
+     */
+    public boolean Is_Inter_Due() {
+        int adCount = Get_Ad_Count();
+        return adCount > 0 && adCount % Get_Ad_Frequency() == 0;
+    }
+
+    /**
+     * Puts the counter in the "Count" file back to 0, so Get_Ad_Count returns 0 again.
+     */
+    public void Reset_Ad_Count() {
+        editor_count.putInt(AD_COUNT, 0);
+        editor_count.apply();
+    }
+
 
     /**
      * Returns false for any id until setImageVisible(id) has run; nothing here sets it back to
